A discussion post carries its pictures in two shapes: a single image with its imageId, and a list of images. The only image logic in the bean reads just the list, so a post whose picture arrived in the single fields looks picture-less. Callers also have to patch those fields by hand. We want the post itself to answer: which pictures it has, how many, which one serves as the cover, and whether it has any. It should also let code add a picture or remove one by id without touching both shapes separately. Existing results, including the list-only id mapping, must stay as they are.

Today the bean keeps a picture in two places. There are the plain String fields image and imageId, and there is the List of ImageInfo called images. The field comment says outright that getImageIds reads only the list. The class header calls getImageIds the one method that computes. That method returns null when images was never set. Otherwise it builds a list sized to images with one id per entry, in order, and calls getImageId on every entry.

So nothing in the class gives a view of the post's pictures as a whole. A post whose only picture sits in imageId looks, through getImageIds, either like a post with no pictures (null) or like one whose list lacks that picture. Each caller has to reconcile the two shapes on its own. The builder of ContribItem already does this: it clears imageId whenever image is null, and then hands getImages on to the content object. That work belongs on the post itself.

I do not want to change getImageIds to answer the new question. Its contract is documented in the file: null when the list is unset, one entry per list element, a null id added as is, and an exception on a null element. Code elsewhere may probably rely on the null or on the one-to-one sizing. Folding imageId into it would quietly change results for every existing caller. So getImageIds keeps its exact behaviour, and the combined view lives in a separate getAllImageIds.

getAllImageIds never returns null. It walks the images list and skips null entries and entries whose id is null, because neither names a picture. After that, if imageId is non-null and not already among the collected ids, it is put at position zero. I put the single id first because it reads like the post's main picture. The bean keeps it as a dedicated field, and the caller treats image and imageId as one pair, so it is the natural cover. The dedup check only compares against the list's ids. Duplicates inside the images list itself are kept, since collapsing them would change the order and count the list reports.

On top of that come three small questions. getImageCount is the size of getAllImageIds. hasImages is a count above zero. getCoverImageId is the first id, or null when there is none. They all go through getAllImageIds rather than each keeping its own rules. That way the count, the cover and the emptiness check can never disagree about which pictures exist. The lists involved are tiny, so rebuilding the id list per call costs nothing worth caching.

To avoid two loops over images that differ only in strictness, I factor the walk into a private helper that takes a skipMissing flag. With the flag off, it does exactly what getImageIds does today. It calls getImageId on each element, so a null element still throws as the method's comment states, and a null id is still appended. With the flag on, it skips null elements and null ids. getImageIds keeps allocating its result sized to images and then calls the helper with the flag off. Its comment stays true word for word, since getImageId is still called on each entry. I rename the loop variable from image to info so it no longer shadows the image field.

For editing, addImage appends an ImageInfo to the list. It creates an ArrayList first when images was never set, mirroring the null-means-unset convention. A null argument is ignored, so this path never plants a null element that would make getImageIds throw later.

removeImage takes an id and removes every list element whose getImageId equals it. It walks with an Iterator so removal inside the loop is safe, and it skips null elements while walking. If imageId equals the id, it clears imageId and also image. The two fields probably describe the same single picture, and the ContribItem builder already treats them as a pair. Leaving image behind would leave half a picture. The method returns whether anything was removed, and a null id removes nothing and returns false. That needs the java.util.Iterator import next to the existing ArrayList and List ones.

One edge to keep in mind is that removeImage calls remove on the list iterator. If some code sets images to an unmodifiable list, removal of a match would throw UnsupportedOperationException. Lists produced by ordinary JSON binding or by addImage are plain ArrayLists, so this is probably fine. The caller of setImages still controls what kind of list is stored. I leave setImages untouched; it still stores the given reference as is.

A worked example: images holds two entries with ids "a" and "b", and imageId is "c". Under the present code, getImageIds gives ["a", "b"] and nothing reports "c". After the change, getImageIds still gives ["a", "b"]. getAllImageIds gives ["c", "a", "b"], getImageCount is 3, hasImages is true, and getCoverImageId is "c". If imageId is instead "a", getAllImageIds gives ["a", "b"] with no duplicate, and the cover is "a".

A second example: images is null and imageId is "x". Today getImageIds returns null, so the post looks picture-less. After the change getImageIds still returns null, but getAllImageIds returns ["x"] and hasImages is true. Calling removeImage("x") then returns true and leaves both imageId and image null. getAllImageIds becomes an empty list and getCoverImageId returns null.

Comments have to follow. The class header claims getImageIds is the one computing method, which will be false. It should describe the image helpers as a group: getImageIds as the list-only mapping, the others as the combined view, and addImage and removeImage as the editors. The field comment beside image and imageId should say that getImageIds reads only the list while getAllImageIds and the helpers built on it read both. Nothing else needs touching. The setters, the pin flag, the counters and the share fields keep their behaviour, and every call in the rest of the program compiles and returns what it returns now.

Tests should pin down several things. getImageIds is unchanged: null for an unset list, and null ids kept. getAllImageIds puts imageId first only when it is new to the list, skips null entries and null ids, and returns an empty list rather than null. The count, hasImages and the cover agree with it. addImage creates the list and ignores null. removeImage removes all matching list entries plus the single pair and reports correctly. A null id or an unknown id returns false and leaves everything as it was.

@@ -1,12 +1,15 @@
 /*
  * Bean for a discussion post: author data, times, target and location, images, title and text,
- * kind, pin flag, counters, attached comments and article, and share data. getImageIds is the one
- * method that computes: it maps the images list to a new list of just their image ids, in the same
- * order.
+ * kind, pin flag, counters, attached comments and article, and share data. Besides the accessors
+ * it offers image helpers: getImageIds maps the images list to a new list of just their image ids,
+ * in the same order, while getAllImageIds, getImageCount, hasImages and getCoverImageId treat the
+ * single imageId and the images list as one set of pictures; addImage and removeImage edit that
+ * set.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 	String target;
 	String loc;
 	/**
-	 * A single image and imageId sit beside the images list; getImageIds reads only the list.
+	 * A single image and imageId sit beside the images list; getImageIds reads only the list,
+	 * while getAllImageIds and the helpers built on it read both.
 	 */
 	String image;
 	String imageId;
@@ -133,6 +137,48 @@
 		this.imageId = imageId;
 	}
 
+	/**
+	 * Appends an image to the images list, creating the list when it was never set. A null
+	 * image is ignored, so the list never gains a null entry through this method.
+	 */
+	public void addImage(ImageInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (images == null) {
+			images = new ArrayList<ImageInfo>();
+		}
+		images.add(info);
+	}
+
+	/**
+	 * Removes every picture with the given id: each entry of the images list whose image id
+	 * equals it, and the single imageId together with image when imageId equals it. Returns true
+	 * when anything was removed. A null id removes nothing.
+	 */
+	public boolean removeImage(String id) {
+		if (id == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (images != null) {
+			Iterator<ImageInfo> it = images.iterator();
+			while (it.hasNext()) {
+				ImageInfo info = it.next();
+				if (info != null && id.equals(info.getImageId())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if (id.equals(imageId)) {
+			imageId = null;
+			image = null;
+			removed = true;
+		}
+		return removed;
+	}
+
 	public List<ImageInfo> getImages() {
 		return images;
 	}
@@ -152,10 +198,53 @@
 		// Sized to images, one id per entry: entries with ids "a" and "b" give ["a", "b"]. Every
 		// entry must be non-null, since getImageId is called on each; a null id is added as is.
 		List<String> ids = new ArrayList<String>(images.size());
-		for (ImageInfo image : images) {
-			ids.add(image.getImageId());
-		}
+		appendImageIds(ids, false);
 		return ids;
+	}
+
+	/**
+	 * Returns the ids of all pictures of the post, never null: the single imageId first, unless
+	 * it is null or already among the list's ids, then the ids of the images list in order. Null
+	 * entries and entries without an id are skipped, so a post without pictures gives an empty
+	 * list. Duplicates inside the images list are kept.
+	 */
+	public List<String> getAllImageIds() {
+		List<String> ids = new ArrayList<String>();
+		if (images != null) {
+			appendImageIds(ids, true);
+		}
+		if (imageId != null && !ids.contains(imageId)) {
+			ids.add(0, imageId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the pictures that getAllImageIds returns.
+	 */
+	public int getImageCount() {
+		return getAllImageIds().size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the first id of getAllImageIds, or null when the post has no pictures.
+	 */
+	public String getCoverImageId() {
+		List<String> ids = getAllImageIds();
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	private void appendImageIds(List<String> ids, boolean skipMissing) {
+		for (ImageInfo info : images) {
+			if (skipMissing && (info == null || info.getImageId() == null)) {
+				continue;
+			}
+			ids.add(info.getImageId());
+		}
 	}
 
 	public String getTitle() {
